When the home screen is recreated, for example on rotation or after returning from the background, it starts over. It calls the welcome service again, the page the user was reading and the WebView's back history are lost, and the back key no longer returns through earlier pages. When the app was opened from a notification, recreation can also report that notification to the server a second time.

After recreation within the same process, the user should be back where they were, with their history intact, and should see no repeated notification report. A fresh start should still call the welcome service first.

Right now onCreate ignores savedInstanceState entirely. Each time it runs, it finds the WebView, wires up ViewBheaviour and checks the static callWelcomeService. That flag is true except while a push is pending, so in the ordinary case every creation of the activity fires the WELCOME call. The WELCOME response then loads its URL through loadUrl and hides the progress bar through hideLoading. A configuration change destroys and recreates the activity, so a user who has followed several links is sent back to the welcome page. The new WebView starts with an empty back/forward list, so onBackPressed finds web.canGoBack() false and goes straight to the "press again to exit" toast.

The second problem sits in getPushData. It handles a complete push by storing the four extras, issuing the NOTIFY call, and then calling intent.replaceExtras((Bundle) null) so that the next onResume on the same intent finds nothing. The comment there says "opened once, not again on each resume". That only holds for the Intent object held by this instance. When the activity is recreated, the system most likely hands the new instance the launch intent as it recorded it, with idContents, badge, id and type still present. The recreated onResume has notifyServerCalled false, so it calls getPushData(getIntent()), finds all four keys and issues NOTIFY again.

Take a concrete case. The app is launched from a notification with idContents "12", badge "3", id "7" and type "N". The user reads the notified page, follows two links and rotates the device. Today onCreate calls WELCOME and the welcome page replaces everything. onResume then sends NOTIFY a second time with the same four values, and the notify URL is probably loaded on top once that response arrives. With the new lines, onCreate finds the saved history and restores the three pages. It hides the progress bar and skips WELCOME. It also sees that the launch push was already consumed, so it clears the redelivered extras before onResume can read them. onResume then finds null extras, pushurl stays null and nothing is sent.

The obvious tool for the history is the WebView's own saveState/restoreState pair. onSaveInstanceState writes web.saveState into a nested Bundle under its own key. onCreate hands that Bundle to web.restoreState. I want the history in its own Bundle rather than spread across the outState keys, because that keeps it apart from the activity's other values. Before saving, I check web.copyBackForwardList().getSize() > 0. An empty history is worth nothing, and storing it would let the next instance believe it had something to show. On the restore side, restoreState returns null when it cannot use the data, and I also treat a restored list with no entries as a failure.

The harder question is when restoring should stand in for WELCOME. Skipping the welcome service is only safe if it has already run in this process. The service probably does more than pick a start URL; it likely sets up whatever the later pages rely on. After the process has been killed, the saved Bundle still arrives but every static has reset. In that case the app should behave like a fresh start. So I add a static welcomeServiceCalled. onCreate sets it just before issuing the WELCOME call, and restoreWebHistory returns false while it is still false. Because it is static, it dies with the process, which is exactly the boundary I want.

I could reuse callWelcomeService for this, but its job is different. It means "no push is pending", it is already true at a cold start, and loadFromPush sets it back to true. Loading meaning into it would break the push flow. A separate flag keeps the two questions apart.

When the history is restored and callWelcomeService is true, no WELCOME call goes out. That means the response that normally triggers hideLoading never comes, and the progress bar would spin forever. So the restore branch calls hideLoading itself. The loading image is most likely swapped back by ViewBheaviour once the restored page finishes, the same way it handles any page load.

When a push is pending at creation, meaning callWelcomeService is false, I still restore the history first and then follow the existing loadFromPush path. The notify page then lands on top of the restored pages, and back leads into them, which beats an empty history. That branch keeps its current behaviour of resetting callWelcomeService to true.

For the repeated NOTIFY, I need to know whether this instance consumed the push carried by its launch intent. getPushData is called with both the onNewIntent intent and getIntent(), and onNewIntent never calls setIntent. So comparing intent == getIntent() inside the consuming branch tells the two apart. A new instance field, launchPushConsumed, records the match, and onSaveInstanceState stores it. On recreation, onCreate reads it back. If it is set, onCreate clears the extras of the redelivered intent again and sets the field, so a later recreation carries the knowledge forward. This runs before onResume, so the existing check on notifyServerCalled and the call to getPushData(getIntent()) need no change; they simply find nothing.

I considered checking getIntent().getExtras() == null at save time instead of keeping a field. That would also count intents that never had extras as consumed. Clearing nothing is harmless, but the explicit flag says what actually happened, and it is no harder to keep.

A push that arrives through onNewIntent is not affected. That intent is not redelivered on recreation, so the flag is only set for the launch intent. Incomplete extras are never cleared today and still are not, because the flag is only set inside the branch that requires all four keys.

Some comments become wrong and need fixing. The file header says each creation chooses between WELCOME and a push load; it now also restores. The doc on callWelcomeService says true means onCreate calls the welcome service; it now does so unless it can restore. The comment beside replaceExtras has to say that a recreated instance gets the extras back. The signatures of loadUrl, loadFromPush(String), hideLoading, openPush and the getters stay as they are, so the callers in the web mapping, the GCM service and the tests see no difference. The saved keys are local to the instance state, so nothing on the server or in stored preferences changes. The only new import is WebBackForwardList.

A test should cover these cases. After a WELCOME in the same process, recreating with a saved history of several pages restores them and makes no WELCOME call. Recreating with a Bundle but welcomeServiceCalled false still calls WELCOME. A saved state taken with an empty history is not stored and falls back to WELCOME. After a push consumed from the launch intent, recreation followed by onResume issues no second NOTIFY. A push delivered through onNewIntent leaves launchPushConsumed false. The back key after restoring should go back through the restored pages before it shows the exit toast.

@@ -1,17 +1,22 @@
 /*
  * Hosts the home WebView and decides, each time the activity is created, whether to call the
- * WELCOME web service or load a page for a push notification. The WebView, the progress bar and
+ * WELCOME web service, restore the pages of a previous instance or load a page for a push
+ * notification. The WebView, the progress bar and
  * the notification extras are static, so other classes can reach loadUrl, hideLoading and the
  * getters without an instance. openPush clears callWelcomeService, and the next onCreate or
  * onResume then loads from the push instead; each push load sets it back to true. getPushData
  * stores the four notification extras, issues the NOTIFY call and clears the intent's extras.
  * onNewIntent sets notifyServerCalled so that the onResume that follows skips reading and loading
  * the push a second time.
+ * When the activity is recreated (after a rotation, for example) in a process where WELCOME has
+ * already run, the WebView history saved by onSaveInstanceState is put back instead of calling
+ * WELCOME again, and a push already consumed from the launch intent is not read a second time.
  */
 package com.galviNix.homeClasses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,10 +38,22 @@
 	 */
 	private static WebView web;
 	/**
-	 * True means onCreate calls the welcome service; false means a push is pending and onCreate,
-	 * onNewIntent and onResume load from the push instead.
+	 * True means onCreate calls the welcome service, unless it can restore the pages of a previous
+	 * instance; false means a push is pending and onCreate, onNewIntent and onResume load from the
+	 * push instead.
 	 */
 	private static Boolean callWelcomeService = true;
+	/**
+	 * Set once onCreate has issued the WELCOME call in this process. A saved WebView history is
+	 * only restored while it is true: after the process has been killed the statics start over
+	 * and the welcome service has to run again before any page is shown.
+	 */
+	private static boolean welcomeServiceCalled = false;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "mainView.webHistory";
+	private static final String STATE_LAUNCH_PUSH_CONSUMED = "mainView.launchPushConsumed";
 	/**
 	 * These four are filled by getPushData from the notification extras and read through the
 	 * static getters below; they stay "" until a complete push arrives.
@@ -51,6 +68,12 @@
 	 * follows.
 	 */
 	private boolean notifyServerCalled = false;
+	/**
+	 * Set by getPushData when it has consumed the push carried by the intent that started this
+	 * instance. The extras it clears on that intent come back when the activity is recreated, so
+	 * the flag is saved and, once restored, makes onCreate clear them again.
+	 */
+	private boolean launchPushConsumed = false;
 	
 	@Override 
 	protected StaticBaseActivityMapping.ActivityTagEnum getActivityTag(){
@@ -94,13 +117,44 @@
 		// as pages start and finish.
 		web.setWebViewClient(new ViewBheaviour(this,loadingImg,loadingProgress));
 		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_CONSUMED, false)){
+			// The launch intent is handed back with its extras on recreation: clear them again so
+			// that onResume does not repeat the NOTIFY call for a push that was already opened.
+			getIntent().replaceExtras((Bundle) null);
+			launchPushConsumed = true;
+		}
+
+		boolean historyRestored = restoreWebHistory(savedInstanceState);
+
 		if(callWelcomeService){
-			new WebServiceBase().callJSONService(null ,this, StaticBaseWebMapping.WebServigeTagEnum.WELCOME);	//call welcome service
+			if(historyRestored){
+				// The pages of the previous instance are back and the welcome service already ran
+				// in this process: no new call is made, so nothing else will hide the progress bar.
+				hideLoading();
+			} else {
+				welcomeServiceCalled = true;
+				new WebServiceBase().callJSONService(null ,this, StaticBaseWebMapping.WebServigeTagEnum.WELCOME);	//call welcome service
+			}
 		} else {	//loading from push, welcome service already performed
 			loadFromPush();
 		}
 
 	} 
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false, leaving the
+	 * WebView empty, when there is no saved state, when it holds no page, or when the welcome
+	 * service has not run yet in this process.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null || !welcomeServiceCalled)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(webState == null)
+			return false;
+		WebBackForwardList history = web.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 
 	public static void hideLoading(){
 		loadingProgress.setVisibility(ProgressBar.INVISIBLE);
@@ -153,8 +207,11 @@
 
 				new WebServiceBase().callJSONService(null, this, StaticBaseWebMapping.WebServigeTagEnum.NOTIFY);
 				// Clears the extras so that the onResume that follows the same intent finds
-				// nothing and does not repeat the NOTIFY call.
+				// nothing and does not repeat the NOTIFY call. A recreated instance gets the
+				// launch intent back with its extras, so that case is remembered and saved.
 				intent.replaceExtras((Bundle) null);	// opened once, not again on each resume
+				if(intent == getIntent())
+					launchPushConsumed = true;
 
 			}
 		}
@@ -200,5 +257,18 @@
 		notifyServerCalled = false;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history with at least one page is worth keeping; an empty one could not replace
+		// the welcome service in the next instance.
+		if(web.copyBackForwardList().getSize() > 0){
+			Bundle webState = new Bundle();
+			web.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+		outState.putBoolean(STATE_LAUNCH_PUSH_CONSUMED, launchPushConsumed);
+	}
 	
 }
